The categories screen always shows a row for every entry in the category list. There is no way to narrow it to the categories that match a search term or some other condition. The only workaround is to remove entries from the shared list, which loses them until the list is filled again.

Let calling code supply a condition that decides which categories get a row, replace it, or drop it to show everything again, with the rows refreshing each time. The condition must keep applying after the list is refilled. Each row must still receive its category's position in the full list. Without a condition, nothing changes.

Today the adapter maps rows straight onto `categoriesList`. `getItemCount` returns `categoriesList.size`, and `onBindViewHolder` uses the adapter position both to pick the item and as the position it passes to `setCategoryData`. The number of rows and the contents of the list are therefore the same thing, and a subset can only be shown by changing the list itself.

Changing the list is a poor answer because it isn't the adapter's own copy. `CategoriesVM` builds the adapter with its `categoriesList`, and the header comment says the view model clears and refills that same instance before calling `notifyDataSetChanged`. Removing entries would destroy data the view model owns. Switching the adapter to a filtered copy would break the refresh, because later clear and add calls would go to a list the adapter no longer reads.

So I keep the list untouched and put a level of indirection in front of it. A nullable `categoryFilter` holds the condition, and `shownPositions` holds the indices in `categoriesList` that pass it. While there is no filter, `shownPositions` is null, `getItemCount` falls back to the list size and binding falls back to the adapter position, so existing users get what they get now. The constructor keeps its two parameters.

I store indices rather than the matching items because binding needs both. The second argument of `setCategoryData` is currently the item's index in `categoriesList`. Its consumer probably treats it that way, although I still have to check what it does with it. Passing the row number under a filter would silently give that argument a different meaning, whereas a stored index gives the right item and the right position together.

Take a list of four categories A, B, C and D. Today the count is 4, and adapter position 1 binds B with position 1. With a filter that accepts only B and D, `shownPositions` becomes [1, 3], so the count is 2 and adapter position 1 binds D with position 3. Setting the filter back to null gives a count of 4 again, and adapter position 1 binds B once more.

The refill is the delicate case. If [1, 3] survived while the view model replaced the contents with two categories, the second row would ask for index 3 and fail. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. Instead, the adapter registers an `AdapterDataObserver` on itself that recomputes the indices in `onChanged`. Evaluating the filter inside `getItemCount` would avoid the stored state, but the count could then change between notifications if the condition reads a mutable search term, and `RecyclerView` doesn't tolerate that.

I register the observer only while a filter is set, because `setHasStableIds` throws once an adapter has observers, and an unfiltered adapter should not acquire that restriction. The setter must register once when going from null to a filter, and not again when one filter replaces another, since registering the same observer twice also throws. Two limits remain. Fine-grained calls such as `notifyItemInserted` don't rerun the filter, so a full refresh is the supported route, as the header comment already describes. Also, another observer that reads the count inside its own `onChanged` may run before mine and see the old value. `RecyclerView` itself reads the count later, during layout.

Tests should pin down the count and the bound index with no filter, with a filter that matches some entries, and with one that matches nothing, where the count is 0. They should replace one filter with another to prove that registration happens once. They should also clear and refill the list under an active filter, call `notifyDataSetChanged`, and check that the rows follow the new contents. Finally, clearing the filter should restore every row and leave `categoriesList` exactly as it was.

@@ -2,7 +2,8 @@
  * Adapts the category list to a RecyclerView, inflating one data-bound row per view holder and
  * giving each bound row a new CategoriesAdapVM for its item. The list is the same instance
  * CategoriesVM fills, so its clear and add calls followed by notifyDataSetChanged refresh these
- * rows.
+ * rows. While a categoryFilter is set, only the matching categories get a row, and that same
+ * notifyDataSetChanged call runs the filter again over the refilled list.
  */
 package com.garroria.view.categories
 
@@ -27,6 +28,41 @@
      */
     private lateinit var categoriesAdapterBinding: CategoriesAdapterBinding
 
+    /**
+     * Indices in categoriesList of the categories that pass the filter, in list order, or null
+     * while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+
+    /**
+     * Decides which categories get a row; null shows them all. Assigning it refreshes the rows and
+     * leaves categoriesList untouched.
+     */
+    var categoryFilter: ((CategoriesVM.CategoriesModel) -> Boolean)? = null
+        set(value) {
+            val wasFiltering = field != null
+            field = value
+            // Observed only while filtering, as an adapter with observers rejects setHasStableIds.
+            if (!wasFiltering && value != null) {
+                registerAdapterDataObserver(filterObserver)
+            } else if (wasFiltering && value == null) {
+                unregisterAdapterDataObserver(filterObserver)
+                shownPositions = null
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun updateShownPositions() {
+        val filter = categoryFilter
+        shownPositions = if (filter == null) null else categoriesList.indices.filter { filter(categoriesList[it]) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         categoriesAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.categories_adapter, parent, false)
         val view = categoriesAdapterBinding.root
@@ -34,13 +70,15 @@
     }
 
     override fun getItemCount(): Int {
-        return categoriesList.size
+        return shownPositions?.size ?: categoriesList.size
     }
 
     override fun onBindViewHolder(holder: CategoriesAdapter.ViewHolder, position: Int) {
 
         if (categoriesList.size > 0) {
-            holder.setCategoryData(categoriesList[position],position)
+            // The row's view model gets the index in the full list, whether or not a filter is set.
+            val listPosition = shownPositions?.get(position) ?: position
+            holder.setCategoryData(categoriesList[listPosition],listPosition)
         }
         // Applies the new view model immediately so the row shows this item's data before it is
         // drawn rather than on the next frame.
